The main menu tests leave several behaviours the header promises only half pinned down. Offline, the optimizar case checks the Snackbar text but never that no screen opens once posted work has run. Cancel is only tried on the manager-page item, and there it is never checked that the dialog closes. Accepting that item is never checked to close its dialog either. The forum item has no cancel case, and the manager-page item has no offline case. Each confirm dialog and offline warning should be covered on both outside pages, so that a regression on either one shows up.

The header comment makes several promises about MainActivity. optimizar and plan open their screens after posted work runs and only warn when offline. The options menu opens the team screen and two outside pages, each behind a confirm dialog. Back pressed twice finishes the activity. The tests below it cover each of these once, but several are covered only partly. A regression in the half that is not checked would pass quietly.

Start with the offline case. sinInternetOptimizarYPlanAvisan calls optimizar and asserts the Snackbar text equals R.string.SinCon. That is all it checks for optimizar. It never runs Prueba.esperar and never asks Prueba.abierta whether a screen was started. Yet the first test shows that optimizar starts Main2Activity only from posted work. So a version that shows the warning and also queues the form would still pass. plan in the same test does get the esperar and the assertNull, and the comment even says plan opens nothing "either", which assumes optimizar was checked too. I close that gap by adding the same esperar and assertNull right after the Snackbar assertion, and I reword the comment to say what is now checked.

The menu test accepts the forum dialog (item2) and asserts three things: the view intent, its path, and that the dialog is no longer showing. For item3 it clicks cancel and asserts nothing was started. It never checks that the cancelled dialog went away. Then it clicks item3 again, accepts, and checks only the data string. Whether accepting the manager-page dialog closes it goes untested. So a dialog left hanging after either button on the third item would not be caught. I keep a reference to each item3 dialog before clicking, in the same way the forum part keeps dialogo, and assert isShowing is false after cancel and after accept. The existing data-string assertion stays exactly as it is.

The forum item has the opposite hole: it is accepted but never cancelled. I add a separate test. It opens item2, waits, cancels, and asserts the dialog is closed and Prueba.abierta returns null. It then taps item2 again and accepts, and asserts the started intent's path is still "/Forum/Read.aspx". That last step matters. It shows that cancelling does not leave the activity in a state where the next tap misbehaves, such as a stale dialog reference that swallows the second tap. I reuse the path check the existing test already makes, so no new address or string enters the file.

Offline behaviour of the menu is checked only through item2 in menuSinInternetAvisa: the Toast text is SinCon and nothing opens. Item3 also leads to an outside page, and the header says both outside pages sit behind the same kind of check. But nothing shows that item3 warns rather than, say, showing the dialog and opening the browser offline. I add a twin test for item3 with the same shape: call Prueba.sinInternet, click item3, wait, then assert the latest Toast is SinCon and nothing was started. I expect item3 to use a Toast like item2, since both come from the same options menu. That still has to be confirmed when the test first runs. If it turns out to use a Snackbar instead, the assertion should follow the activity, not the other way round.

I considered folding all of this into the one big menu test. It already walks item1, item2 and item3 in sequence, and that is why it misses cases. Each extra step there depends on the intent queue and latest dialog left by the step before. A failure would also point at a single long method instead of at the behaviour that broke. Separate tests with their own setup, as the file already does for offline versus online, read more clearly and fail more precisely. The item3 close checks are the exception. They belong where the dialogs are already being clicked, so they stay inside the existing test.

One subtlety is how these helpers consume state. getNextStartedActivity pops the next intent off the shadow's queue, and Prueba.abierta is probably built on it, since the menu test calls abierta for item1 and then gets the browser intent next. So in the new cancel test the assertNull after cancel is meaningful. The browser intent checked afterwards can only come from the second, accepted tap. Likewise ShadowDialog.getLatestDialog returns the newest dialog. After the second click on item2 or item3 it gives the fresh dialog, not the closed one.

Take an example. Under the current lines, suppose optimizar offline shows the Snackbar and also posts the form. The test reads the Snackbar, reaches plan, runs esperar, and Prueba.abierta then returns the Main2Activity name that optimizar queued. The assertNull meant for plan fails, and the failure blames plan instead of optimizar. With the new lines, the check right after optimizar fails at the right place. Now suppose cancel on item3 does nothing to the dialog. Today the test calls assertNull on abierta, which passes because nothing was started, and moves on. With the new lines assertFalse(perfil.isShowing()) fails.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The forum path, the manager-page data string, the Snackbar and Toast texts all stay as they are. The new tests use only what the file already calls: Prueba.sinInternet, Prueba.esperar, Prueba.abierta, ShadowDialog, ShadowToast, shadowOf and the R ids item2, item3, aceptar and cancelar. No import changes are needed.

The header comment changes too, so that it lists what the class now pins: either button closes a confirm dialog, cancel starts nothing, and both outside pages only warn when offline.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the main menu. optimizar and plan open their screens once posted work has
  * run, and both only warn when offline. The options menu opens the team screen and two outside
- * pages, each only after a confirm dialog. Pressing back twice finishes the activity.
+ * pages, each only after a confirm dialog. Either button closes that dialog, cancel starts nothing,
+ * and both outside pages only warn when offline. Pressing back twice finishes the activity.
  */
 package apps.ejemplo.hattrickplayeroptimizer;
 
@@ -55,8 +56,11 @@
     public void sinInternetOptimizarYPlanAvisan() {
         Prueba.sinInternet();
         actividad.optimizar(null);
-        // Offline, optimizar shows the warning in a Snackbar, and plan opens nothing either.
+        // Offline, optimizar shows the warning in a Snackbar and opens nothing even after posted
+        // work runs, and plan opens nothing either.
         assertEquals(actividad.getString(R.string.SinCon), Prueba.snackbar(actividad).getText().toString());
+        Prueba.esperar();
+        assertNull(Prueba.abierta(actividad));
         actividad.plan(null);
         Prueba.esperar();
         assertNull(Prueba.abierta(actividad));
@@ -81,13 +85,33 @@
         Prueba.esperar();
         // Cancel on the third item starts nothing; the same item accepted opens the manager page
         // with a team id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
+        Dialog cancelado = ShadowDialog.getLatestDialog();
+        cancelado.findViewById(R.id.cancelar).performClick();
         assertNull(Prueba.abierta(actividad));
+        assertFalse(cancelado.isShowing());
         shadowOf(actividad).clickMenuItem(R.id.item3);
         Prueba.esperar();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        Dialog perfil = ShadowDialog.getLatestDialog();
+        perfil.findViewById(R.id.aceptar).performClick();
         assertEquals("https://autor.example/Club/Manager/?teamId=1000",
                 shadowOf(actividad).getNextStartedActivity().getDataString());
+        assertFalse(perfil.isShowing());
+    }
+
+    @Test
+    public void cancelarElForoCierraElDialogoSinAbrirNada() {
+        shadowOf(actividad).clickMenuItem(R.id.item2);
+        Prueba.esperar();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.findViewById(R.id.cancelar).performClick();
+        // Cancel closes the forum dialog just as accepting does, but starts no browser.
+        assertFalse(dialogo.isShowing());
+        assertNull(Prueba.abierta(actividad));
+        // A later tap shows the dialog again, and accepting it still reaches the forum.
+        shadowOf(actividad).clickMenuItem(R.id.item2);
+        Prueba.esperar();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        assertEquals("/Forum/Read.aspx", shadowOf(actividad).getNextStartedActivity().getData().getPath());
     }
 
     @Test
@@ -96,6 +120,16 @@
         shadowOf(actividad).clickMenuItem(R.id.item2);
         Prueba.esperar();
         // The menu warns offline with a Toast, not a Snackbar, and starts nothing.
+        assertEquals(actividad.getString(R.string.SinCon), ShadowToast.getTextOfLatestToast());
+        assertNull(Prueba.abierta(actividad));
+    }
+
+    @Test
+    public void menuSinInternetAvisaTambienEnLaPaginaDelAutor() {
+        Prueba.sinInternet();
+        shadowOf(actividad).clickMenuItem(R.id.item3);
+        Prueba.esperar();
+        // The third item warns offline with the same Toast as the forum and starts nothing.
         assertEquals(actividad.getString(R.string.SinCon), ShadowToast.getTextOfLatestToast());
         assertNull(Prueba.abierta(actividad));
     }
